The coupon redemption reply handler is harder to follow than it needs to be. The rule for passing the reply's catalog version to the manager is spelled out three separate times, and the success path mixes parsing the transaction with notifying the listener, inside null checks that can never fail. Anyone changing how a reply is read has to find and match every copy. Please tidy this so that each rule is stated once and the success path reads as a short sequence. Listener results, error codes, messages and the order of calls must stay exactly as they are.

The success path, once the player data is dealt with, does three jobs in one stretch. It takes `virtual_transaction` out of the reply, turns it into a `TransactionRecord`, and tells the coupon listener, after which it passes `catalog_version` to the manager. The parsing takes up most of that stretch, so the two calls that matter to the outside, `couponListener.onSuccess` and `me.handleCatalogVersion`, are buried among field reads and a constructor with eleven arguments.

Two of the conditions there do no work. `result.getJSONObject("virtual_transaction")` throws a `JSONException` when the key is absent or is not an object, and the comment beneath it says as much, yet the code goes on to test `tx != null`. The later `result != null` test is just as idle, because `result` has already been dereferenced to obtain `tx`. A reader who trusts those checks will look for a branch where a missing transaction is quietly skipped, and no such branch exists.

The catalog version is the real duplication. The success path reads it with `optString` and passes it on, the `catch` block does the same in a single expression, and `onError` does it again behind a check that the response is present. The key name appears in all three, and the note that an empty string is still passed on sits beside only one of them. If the rule changes, say to read a different key, two of the copies are easy to miss.

I want one private method, `forwardCatalogVersion`, that owns that rule, together with the explanation of the empty value. The null check belongs inside it: a request error may arrive without a body, and then there is nothing to pass on. The two callers on the success side always hand over a real object, since a null `result` would have failed with a `NullPointerException` before either call, and the `catch` only handles `JSONException`. The guard therefore changes nothing for them and lets `onError` finish with a plain call.

I considered a `finally` block around the success path, since both the normal end and the parse failure pass the version on. I reject it because `finally` also runs on every other way out, including an unchecked exception thrown by the listener, where nothing is forwarded now. Two explicit calls, one at the end of the `try` and one in the `catch`, keep the exits exactly as they are.

Building the record moves into `parseTransaction`, which takes the transaction object and declares `JSONException`. It reads `transaction_identifier`, `occurred_at` and `reason` in the same order, passes the three optional arrays to `Item.parseAdjustments`, and sets the adjustments on the record before returning it. It needs no instance state, so it can be static. The constructor arguments stay as they are: `FINISHED`, -1 twice, the nulls and `false`. The present comment counts the status among the values that come from the response, which is not so, and I word that properly while moving it.

Take a reply whose `virtual_transaction` holds the identifier "t1", a valid time, the reason "coupon" and no adjustment arrays, with `catalog_version` set to "7". At present the three `optJSONArray` calls give null, the record is built with "t1" and "coupon", the listener receives it, and then the manager receives "7". With the new shape, `parseTransaction` passes the same three nulls and returns the same record, the listener gets it, and `forwardCatalogVersion` hands "7" to the manager afterwards. If `catalog_version` is missing, the manager gets an empty string both before and after.

Now take a reply with no `virtual_transaction` and `catalog_version` "7". Today `getJSONObject` throws, the listener gets `ServerCommunicationError` with "could not parse coupon response", and the manager gets "7" from the `catch`. The new code throws at the same call, now nested in the argument of `couponListener.onSuccess`, so the listener's success method is never entered. The same holds if `reason` is missing, because the exception leaves `parseTransaction` before any record exists. Java evaluates the argument before making the call, so parsing still precedes any use of the listener.

In `onError`, the error string starts as null and is then overwritten when a response exists. That is a single choice between two values, so a conditional expression says it more directly. I keep null for a missing body and an empty string for a missing `error_reason`, rather than folding both into an empty string. They probably end up in the same place, but the comparison goes through `EqualsUtils.areEqual`, and I see no reason to feed it a different value in a change meant to alter nothing.

For a null response, the present code leaves `errorCodeStr` null, reports to the listener if there is one, and skips the catalog version because of the outer check. The new code yields null from the conditional, reports in the same way, and `forwardCatalogVersion` returns without touching the manager. For a body of `{"catalog_version": "8"}`, the error string is empty in both forms, which the comment below says becomes `InvalidCouponCodeError`, and the manager then gets "8". The version is still passed on outside the listener check, so it goes through even with no listener set.

I leave the two listener calls for the used and invalid cases alone. Choosing the code first and calling once is possible, but the branches already state the mapping clearly and sit under a comment that describes it. Nothing else has to change: both new methods are private, the constructor keeps its signature, the two fields are unchanged, and the imports already cover every type involved. Other classes keep creating and using this listener as they do now.

A test should pin down order as well as values. With a recording manager and listener, a full reply should produce the listener's success and then one catalog call. A reply without the transaction should produce one error and then one catalog call. An error with no body should produce one listener error and no catalog call, and an error with a body but no listener should still forward the version. A transaction without adjustment arrays deserves its own case, since it must succeed rather than fall into the parse failure.

@@ -53,35 +53,10 @@
             if(null == EconomyConfiguration.sharedConfiguration().getZid())
                 EconomyConfiguration.sharedConfiguration().setZid(player.getZid());
             
-            // apply coupon adjustments
-            JSONObject tx = result.getJSONObject("virtual_transaction");
             // getJSONObject throws rather than returning null, so a response without
             // "virtual_transaction" is reported to the listener as an error.
-            if (tx != null) {
-            	
-            	String txId = tx.getString("transaction_identifier");
-            	Date occurredAt = DateUtils.dateFromISO8601(tx.getString("occurred_at"));
-            	String reason = tx.getString("reason");
-	            // optJSONArray yields null for absent keys, so a transaction without any of the
-	            // three adjustment arrays still parses and passes null for that array.
-	            List<AccountAdjustmentRecord> adjustments = Item.parseAdjustments(tx.optJSONArray("virtual_currency_adjustments"),
-	            											   tx.optJSONArray("good_adjustments"),
-	            											   tx.optJSONArray("good_adjustment_expiries"));
-
-	            // Only the id, time, reason and FINISHED status come from the response, and the
-	            // remaining constructor arguments are fixed values.
-	            TransactionRecord record = new TransactionRecord(txId, occurredAt, TransactionRecord.Status.FINISHED, null, reason, -1, -1, null, null, false, null);
-	            record.setAdjustments(adjustments);
-	            couponListener.onSuccess(record);
-            }
-
-            if (result != null) {
-
-                // optString returns an empty string for a missing key, and that empty value is
-                // still passed to handleCatalogVersion.
-                String catalogVersion = result.optString("catalog_version");
-                me.handleCatalogVersion(catalogVersion);
-            }
+            couponListener.onSuccess(parseTransaction(result.getJSONObject("virtual_transaction")));
+            forwardCatalogVersion(result);
             
         }
         catch(JSONException e)
@@ -90,8 +65,29 @@
             // already been stored, so the stored state is kept even though the listener gets an
             // error.
             couponListener.onError(EconomyErrorCode.ServerCommunicationError, "could not parse coupon response");
-            me.handleCatalogVersion(result.optString("catalog_version"));
+            forwardCatalogVersion(result);
         }
+    }
+
+    /**
+     * Builds the record for the coupon listener. The id, time, reason and adjustments come from
+     * the response, and the FINISHED status and other constructor arguments are fixed values.
+     */
+    private static TransactionRecord parseTransaction(JSONObject tx) throws JSONException
+    {
+        String txId = tx.getString("transaction_identifier");
+        Date occurredAt = DateUtils.dateFromISO8601(tx.getString("occurred_at"));
+        String reason = tx.getString("reason");
+        // optJSONArray yields null for absent keys, so a transaction without any of the three
+        // adjustment arrays still parses and passes null for that array.
+        List<AccountAdjustmentRecord> adjustments = Item.parseAdjustments(
+                tx.optJSONArray("virtual_currency_adjustments"),
+                tx.optJSONArray("good_adjustments"),
+                tx.optJSONArray("good_adjustment_expiries"));
+
+        TransactionRecord record = new TransactionRecord(txId, occurredAt, TransactionRecord.Status.FINISHED, null, reason, -1, -1, null, null, false, null);
+        record.setAdjustments(adjustments);
+        return record;
     }
 
     public void onError(int errorCode, String message, JSONObject response) {
@@ -100,11 +96,8 @@
         // one is set.
         if (couponListener != null) {
             
-            String errorCodeStr = null;
-            if (response != null) {
-                // An absent error_reason reads as an empty string.
-                errorCodeStr = response.optString("error_reason", "");
-            }
+            // An absent error_reason reads as an empty string, and a missing body as null.
+            String errorCodeStr = response != null ? response.optString("error_reason", "") : null;
             
             // Two reasons map to AlreadyUsedCouponCodeError, and any other reason, including an
             // empty one, becomes InvalidCouponCodeError, whatever the HTTP errorCode is.
@@ -116,11 +109,7 @@
             }
         }
 
-        if (response != null) {
-
-            String catalogVersion = response.optString("catalog_version");
-            me.handleCatalogVersion(catalogVersion);
-        }
+        forwardCatalogVersion(response);
     }
 
     /**
@@ -135,4 +124,16 @@
     	this.me = me;
         couponListener = couponlistener;
     }
+
+    /**
+     * Passes the reply's catalog version to the manager. A request error may carry no body, and
+     * then there is nothing to forward. optString returns an empty string for a missing key, and
+     * that empty value is still passed to handleCatalogVersion.
+     */
+    private void forwardCatalogVersion(JSONObject response)
+    {
+        if (response != null) {
+            me.handleCatalogVersion(response.optString("catalog_version"));
+        }
+    }
 }
